The lifecycle test only asks whether each forwarded name appears somewhere in the platform's record after the whole run. If a call is forwarded twice, forwarded on the wrong step, or dropped on a later step, the test still passes, because setup has already recorded that name. Each lifecycle step should be checked on its own, so that it forwards exactly its own calls in order. That check should also cover repeated background and foreground cycles, a recreated activity, repeated results and permission answers, and the game after login. All of this is code the launcher activity relies on.

Today the lifecycle test runs pause, stop, restart and newIntent as one chain. It then calls onActivityResult and onRequestPermissionsResult on the activity, destroys it, and asserts that platform.lifecycle containsAll of ten names. The comment beside the assertion admits the weakness: containsAll ignores order and repeats, so it only proves each name is present somewhere in the record.

That gap is bigger than it looks, because setup has already run create, start and resume before the test body starts. The start() method even notes that the onCreate, onStart and onResume calls are already recorded on the platform when the test begins. So three of the ten names are satisfied before any step the test drives. For example, if the activity stopped forwarding onStart when it restarts, the record would still hold the onStart from setup, and the assertion would pass.

Take two concrete cases. Suppose pause forwards twice. The record then holds onPause, onPause, and containsAll is still true. Suppose restart forwards only onRestart. The record then has onRestart but no second onStart, and containsAll is again true. Under the sharper check, the pause step's new entries are compared with a one-element list holding onPause and fail with the step name as the message. The restart step's new entries, a one-element list holding onRestart, are compared with onRestart followed by onStart and fail the same way.

So what I want is a way to isolate one step. I take the size of the record, run the step, and compare the slice recorded after that point with the exact names expected, in order. That fits naturally next to the other helper that wraps a Runnable, exitStatus. It takes a short label for the assertion message, the Runnable, and the expected names as varargs. I treat platform.lifecycle as the ordered list it appears to be: it is probably a List of names, given that the existing test calls containsAll on it with an Arrays.asList argument. Comparing Arrays.asList(expected) with a subList works across list implementations, because List equality is element-wise.

I considered simply replacing containsAll with one assertEquals on the whole record. That would tie every test to the full history, including setup, and a single mismatch would not say which step went wrong. Checking per step localises the failure and keeps setup out of it. I keep the containsAll assertion at the end of the rewritten test anyway. Nothing is loosened, and it still states the overall guarantee.

The expected names per step follow from how the Robolectric controller drives the activity. Pause runs onPause and stop runs onStop. Restart on a stopped activity runs onRestart and then starts the activity again, so that step should forward onRestart then onStart, as a device would. newIntent only delivers the intent, and destroy only runs onDestroy. Results and permission answers have no controller step, so, as before, they are called on the activity directly. The test lives in the same package as MainActivity, which is why that already compiles.

Setup itself deserves its own exact check. The platform is reset in start() before the activity is built, and it is fetched afterwards. So the record right after setup should be exactly onCreate, onStart, onResume. If something like onPostCreate or a duplicate resume started being forwarded, this test would notice.

Repetition is the next gap. Nothing checks that a second background cycle is forwarded. Forwarding code that only acts on the first call, for instance one guarded by a flag that is never cleared, would pass every current test. I add a test that runs three cycles of pause, stop, restart and resume, each step isolated. It finishes with a short pause and resume that never reaches stop, which should forward only onPause and then onResume.

Recreation is another case that the header comment sets up but nothing exercises: each fresh activity brings a new channel-layer instance. I drive the first activity through pause, stop and destroy as a single step, and expect onPause, onStop, onDestroy. Then I build a second MainActivity and check that its setup forwards onCreate, onStart, onResume to the same platform object. MainActivity.anySDK must no longer be the instance captured in start(), and the new instance must keep forwarding, which a pause on the second controller confirms. Finally I stop and destroy the second activity so it does not linger. This needs assertNotSame, so the import list grows by one static import.

Results and permission answers can arrive many times in one session. I add a test that calls each twice with different arguments, a null and a non-null Intent, and an empty and a one-entry permission answer. Each call should add exactly one entry. This does not check that the arguments arrive, since the platform record only holds names, but it does pin that the call is not swallowed on the second arrival.

The interaction with the game is the last piece. Lifecycle calls have no game callback parameter, but login does. After loggedIn() and a full background cycle, game.calls should still be exactly the single onLoginSuccess that the switch-account test already shows loggedIn() produces. game.last should still be that login result, with user u1. This guards against a lifecycle path that re-runs login or reports a logout to the game.

The isolated checks never look at entries from before a step. So anything that init or login might add to the record does not disturb the lifecycle checks in that test, because only the slice after each step is compared. The same holds for the recreation test. Setup of the second activity is measured from the record's size at that moment, whatever the first activity left there.

The file header lists what the helpers do, so I extend that sentence to mention the step-by-step lifecycle check. The comment in the rewritten test now explains why containsAll stays and what the per-step checks add. The comment in start() about the onCreate, onStart and onResume calls stays true as written. All other tests keep their assertions untouched. No production behaviour, static reset, billing flag or meta-data handling is involved.

@@ -4,12 +4,13 @@
  * callbacks fire. Before each test builds a fresh activity, and with it a new channel-layer
  * instance, the setup resets the platform, the billing sandbox flag and the debug override. All
  * three are static and would otherwise carry over between tests. Helpers set manifest meta-data,
- * log in, submit a role and trap System.exit.
+ * log in, submit a role, trap System.exit and check which lifecycle calls a single step forwards.
  */
 package com.tortetro.panda1;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -160,20 +161,60 @@
         return status[0];
     }
 
+    /**
+     * Runs one step and checks the calls it adds to the platform's lifecycle record: exactly these
+     * names, in this order, and nothing else. Entries recorded before the step are ignored, so a
+     * call that setup or an earlier step already made cannot satisfy this one.
+     */
+    private void assertForwards(String step, Runnable run, String... expected) {
+        int before = platform.lifecycle.size();
+        run.run();
+        assertEquals(step, Arrays.asList(expected),
+                platform.lifecycle.subList(before, platform.lifecycle.size()));
+    }
+
     @Test
     public void startHandsOnTheActivityAndForwardsEachLifecycleCall() {
         // appContext is already set by setup, before any other call is made.
         assertEquals("com.tortetro.panda.ewan", AnySDKSubBase.appContext.getPackageName());
-        // Moves through the remaining lifecycle calls, then sends a new intent.
-        controller.pause().stop().restart().newIntent(new Intent());
+        // Each step is checked on its own, so a call forwarded twice, on the wrong step or not at
+        // all fails here, even when the same name was already recorded by setup.
+        assertForwards("pause", () -> controller.pause(), "onPause");
+        assertForwards("stop", () -> controller.stop(), "onStop");
+        // Restarting a stopped activity starts it again, as on a device.
+        assertForwards("restart", () -> controller.restart(), "onRestart", "onStart");
+        assertForwards("newIntent", () -> controller.newIntent(new Intent()), "onNewIntent");
         // Results and permission answers have no controller step, so they are called on the
         // activity directly.
-        activity.onActivityResult(1, 2, null);
-        activity.onRequestPermissionsResult(1, new String[0], new int[0]);
-        controller.destroy();
-        // containsAll ignores order and repeats, so this checks only that each name is present.
+        assertForwards("activityResult", () -> activity.onActivityResult(1, 2, null), "onActivityResult");
+        assertForwards("permissions", () -> activity.onRequestPermissionsResult(1, new String[0], new int[0]),
+                "onRequestPermissionsResult");
+        assertForwards("destroy", () -> controller.destroy(), "onDestroy");
+        // containsAll ignores order and repeats; it stays as a check that each name is present in
+        // the whole record.
         assertTrue(platform.lifecycle.containsAll(Arrays.asList("onCreate", "onStart", "onRestart", "onPause",
                 "onResume", "onStop", "onDestroy", "onNewIntent", "onActivityResult", "onRequestPermissionsResult")));
+    }
+
+    @Test
+    public void setupForwardsCreateStartAndResumeOnceEach() {
+        // The platform was reset before setup, so its record holds only what setup forwarded.
+        assertEquals(Arrays.asList("onCreate", "onStart", "onResume"), platform.lifecycle);
+    }
+
+    @Test
+    public void everyBackgroundAndForegroundCycleIsForwardedAgain() {
+        // Going to the background and back several times forwards each call every time, not only
+        // on the first cycle.
+        for (int cycle = 1; cycle <= 3; cycle++) {
+            assertForwards("pause " + cycle, () -> controller.pause(), "onPause");
+            assertForwards("stop " + cycle, () -> controller.stop(), "onStop");
+            assertForwards("restart " + cycle, () -> controller.restart(), "onRestart", "onStart");
+            assertForwards("resume " + cycle, () -> controller.resume(), "onResume");
+        }
+        // A pause that goes no further than onPause comes straight back with only onResume.
+        assertForwards("short pause", () -> controller.pause(), "onPause");
+        assertForwards("short resume", () -> controller.resume(), "onResume");
     }
 
     @Test
@@ -222,6 +263,19 @@
         // listener it holds.
         platform.loginListener.onNoticeGameToSwitchAccount();
         assertEquals(Arrays.asList("onLoginSuccess", "onChannelAccountLogout", "onChannelAccountLogout"), game.calls);
+    }
+
+    @Test
+    public void lifecycleCallsLeaveTheLoginAndTheGameAlone() {
+        loggedIn();
+        // Backgrounding the game and bringing it back is only forwarded to the platform; the game
+        // hears nothing, and its last callback is still the login.
+        assertForwards("pause", () -> controller.pause(), "onPause");
+        assertForwards("stop", () -> controller.stop(), "onStop");
+        assertForwards("restart", () -> controller.restart(), "onRestart", "onStart");
+        assertForwards("resume", () -> controller.resume(), "onResume");
+        assertEquals(Arrays.asList("onLoginSuccess"), game.calls);
+        assertEquals("u1", ((LoginSuccessParam) game.last).userId());
     }
 
     @Test
@@ -349,6 +403,18 @@
         sdk.enterUserCenter(new EnterUserCenterParam());
         // Expects exactly one platform call for one enterUserCenter.
         assertEquals(1, platform.platformCalls);
+    }
+
+    @Test
+    public void everyActivityResultAndPermissionAnswerIsForwarded() {
+        // Two results and two permission answers in a row each reach the platform once, with no
+        // lifecycle step in between.
+        assertForwards("first result", () -> activity.onActivityResult(1, 2, null), "onActivityResult");
+        assertForwards("second result", () -> activity.onActivityResult(3, 0, new Intent()), "onActivityResult");
+        assertForwards("first answer", () -> activity.onRequestPermissionsResult(1, new String[0], new int[0]),
+                "onRequestPermissionsResult");
+        assertForwards("second answer", () -> activity.onRequestPermissionsResult(2,
+                new String[] {"android.permission.CAMERA"}, new int[] {0}), "onRequestPermissionsResult");
     }
 
     @Test
@@ -405,4 +471,17 @@
             AnySDKSubBase.appContext = context;
         }
     }
+
+    @Test
+    public void aRecreatedActivityBuildsANewChannelLayerAndForwardsAgain() {
+        // Closing the activity forwards each step once; a new activity then builds a new
+        // channel-layer instance, and its setup reaches the same platform from the start.
+        assertForwards("close", () -> controller.pause().stop().destroy(), "onPause", "onStop", "onDestroy");
+        ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class);
+        assertForwards("second setup", () -> second.setup(), "onCreate", "onStart", "onResume");
+        assertNotSame(sdk, MainActivity.anySDK);
+        // The new instance keeps forwarding after its setup.
+        assertForwards("second pause", () -> second.pause(), "onPause");
+        second.stop().destroy();
+    }
 }
